Showing a strip of thumbnails along a video timeline is slow. The generator can only produce one frame per call, and every call opens the video file again and releases it afterwards. Ten thumbnails for one clip mean ten separate opens of the same file. I want one call that takes a video and a list of times and returns one thumbnail per time, in the same order. It should open the file at most once and reuse thumbnails already cached. A frame that fails should leave a gap instead of failing the whole strip. Single-frame behaviour must not change.

Today generateThumbnail does everything in one method. It builds a key of the form path_time_WxH and looks it up in thumbnailCache. On a miss it creates a MediaMetadataRetriever, strips a file:// prefix through Uri.parse, calls setDataSource, and grabs the frame at timeMs * 1000 microseconds with option 2. It then scales the frame by the smaller of the two bound ratios, recycles the original if it differs from the scaled copy, caches the result and releases the retriever in a finally block. That is fine for a single frame. A caller wanting a timeline strip has to loop over it, though, and each iteration pays for a new retriever, a fresh setDataSource and a release. Opening and probing the container is the expensive part, and it is repeated for the same file every time.

The fix I want is a batch entry point, generateThumbnails(videoPath, timesMs, maxWidth, maxHeight), returning a List<Bitmap> aligned with timesMs. It opens one retriever and asks it for several frames in turn. To avoid copying the scaling logic, I first split generateThumbnail into small private helpers. buildCacheKey produces the same key string. resolvePath does the file:// handling. extractScaledFrame does getFrameAtTime, the scale computation, createScaledBitmap and the recycle, and returns null for a null frame. releaseQuietly wraps release() with the existing "Failed to release retriever" log. generateThumbnail then reads as lookup, open, extract, cache, release. Its keys, log texts, null cases and return values stay exactly as they are now.

I considered running single calls in parallel instead, since MAX_PARALLEL already sits on the class. That would still open the file once per frame and multiply the cost rather than share it. A single retriever reused sequentially is the cheaper shape. It also keeps the threading decision with the caller, who can still use MAX_PARALLEL across different videos.

In the batch method the retriever is created lazily. For each time I build the key and check the cache first. A hit is added to the result directly, so a strip that is already fully cached never touches the file. Only on the first miss is the retriever created and setDataSource called. Each extraction sits in its own try/catch. A failure at one time logs "Failed to extract scaled thumbnail from" plus the path and the time, and puts null in that slot. The loop then goes on to the next time. Successful frames go into thumbnailCache under the same key generateThumbnail uses, so the two entry points share entries in both directions.

Failing to open the file is different. If setDataSource throws, no later frame can succeed either. An outer catch logs one "Failed to open" message and pads the result with nulls up to timesMs.size(). That keeps the promise that the list is index-aligned with the requested times. The finally block calls releaseQuietly only when a retriever was actually created, because the lazy path may never create one.

An example with path /v.mp4, bounds 320x240 and times 0, 1000 and 2000, where "/v.mp4_1000_320x240" is already cached. Today the caller makes three generateThumbnail calls: one cache hit and two misses, each miss building and releasing its own retriever. With the new method there is one hit, one retriever, one setDataSource and two getFrameAtTime calls at 0 and 2000000 microseconds. A 1920x1080 frame scales by 1/6 to 320x180, exactly as before. For a path that does not exist, today three calls give three nulls and three error logs for the misses. The new call returns a list of three nulls after a single open failure.

Edge cases. An empty timesMs returns an empty list without creating a retriever. Duplicate times in the list both resolve correctly: the second one becomes a cache hit once the first has been stored. A null element in timesMs would fail on unboxing inside the outer try, so it lands in the outer catch and fills the rest with nulls instead of crashing the caller. The frame-recycling rule stays inside extractScaledFrame, so a scaled copy that happens to be the same object as the frame is never recycled. The needed imports are java.util.ArrayList and java.util.List. The header comment gets a sentence about the batch call so it stays accurate.

A test should pin down several things. The result length always equals the number of requested times, whether frames succeed, fail or the file cannot be opened. Cached entries are returned without a retriever being created. A frame produced by the batch call is then a cache hit for generateThumbnail with the same arguments. A single bad timestamp yields null only in its own slot.

Nothing else needs to move. generateThumbnail keeps its signature and observable behaviour, and the cache capacity and MAX_PARALLEL are untouched.

@@ -3,7 +3,8 @@
  * them in thumbnailCache. generateThumbnail checks the cache first; on a miss it opens the file
  * with a MediaMetadataRetriever, scales the frame and stores the result. A null frame or any
  * Exception returns null without caching, so a later call tries again. The retriever is released
- * in every case.
+ * in every case. generateThumbnails does the same for a list of times on one video, opening the
+ * file at most once and returning one entry per requested time, null where extraction failed.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q.D_2;
 
@@ -36,8 +40,7 @@
 
     public final Bitmap generateThumbnail(String videoPath, long timeMs, int maxWidth, int maxHeight) {
         Intrinsics.f(videoPath, "videoPath");
-        // Example key: "/v.mp4_1000_320x240" for path /v.mp4 at 1000 ms bounded by 320x240.
-        String cacheKey = videoPath + "_" + timeMs + "_" + maxWidth + "x" + maxHeight;
+        String cacheKey = buildCacheKey(videoPath, timeMs, maxWidth, maxHeight);
         D_2 cache = thumbnailCache;
         Bitmap cached = (Bitmap) cache.d(cacheKey);
         if (cached != null) {
@@ -46,24 +49,10 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String path = StringsKt.R(videoPath, "file://", false, 2, null) ? Uri.parse(videoPath).getPath() : videoPath;
-            retriever.setDataSource(path);
-            // The time is given in milliseconds, the retriever expects microseconds.
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, 2);
-            if (frame == null) {
+            retriever.setDataSource(resolvePath(videoPath));
+            Bitmap scaled = extractScaledFrame(retriever, timeMs, maxWidth, maxHeight);
+            if (scaled == null) {
                 return null;
-            }
-            float width = frame.getWidth();
-            float height = frame.getHeight();
-            // The smaller ratio keeps the aspect ratio inside both bounds. Example: 1920x1080 into
-            // 320x240 uses 1/6 and gives 320x180. A frame smaller than the bounds is scaled up.
-            float scale = Math.min(maxWidth / width, maxHeight / height);
-            Bitmap scaled = Bitmap.createScaledBitmap(frame, (int) (width * scale), (int) (height * scale), true);
-            Intrinsics.e(scaled, "createScaledBitmap(...)");
-            // The frame is recycled unless Intrinsics.b(scaled, frame) holds, which leaves the
-            // bitmap that is cached and returned untouched.
-            if (!Intrinsics.b(scaled, frame)) {
-                frame.recycle();
             }
             cache.f(cacheKey, scaled);
             Log.d("VideoThumbnailGenerator", "Cached thumbnail for " + videoPath);
@@ -72,11 +61,91 @@
             Log.e("VideoThumbnailGenerator", "Failed to extract scaled thumbnail from " + videoPath, e);
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception releaseError) {
-                Log.e("VideoThumbnailGenerator", "Failed to release retriever", releaseError);
+            releaseQuietly(retriever);
+        }
+    }
+
+    public final List<Bitmap> generateThumbnails(String videoPath, List<Long> timesMs, int maxWidth, int maxHeight) {
+        Intrinsics.f(videoPath, "videoPath");
+        Intrinsics.f(timesMs, "timesMs");
+        int count = timesMs.size();
+        ArrayList<Bitmap> result = new ArrayList<>(count);
+        D_2 cache = thumbnailCache;
+        MediaMetadataRetriever retriever = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                long timeMs = timesMs.get(i);
+                String cacheKey = buildCacheKey(videoPath, timeMs, maxWidth, maxHeight);
+                Bitmap cached = (Bitmap) cache.d(cacheKey);
+                if (cached != null) {
+                    result.add(cached);
+                    continue;
+                }
+                // The file is opened only once, and only when some frame is not cached yet.
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(resolvePath(videoPath));
+                }
+                Bitmap scaled = null;
+                try {
+                    scaled = extractScaledFrame(retriever, timeMs, maxWidth, maxHeight);
+                } catch (Exception e) {
+                    Log.e("VideoThumbnailGenerator", "Failed to extract scaled thumbnail from " + videoPath + " at " + timeMs, e);
+                }
+                if (scaled != null) {
+                    cache.f(cacheKey, scaled);
+                }
+                result.add(scaled);
             }
+        } catch (Exception e) {
+            Log.e("VideoThumbnailGenerator", "Failed to open " + videoPath, e);
+            // Keep the result aligned with timesMs: every time not yet served gets null.
+            while (result.size() < count) {
+                result.add(null);
+            }
+        } finally {
+            if (retriever != null) {
+                releaseQuietly(retriever);
+            }
+        }
+        return result;
+    }
+
+    private static String buildCacheKey(String videoPath, long timeMs, int maxWidth, int maxHeight) {
+        // Example key: "/v.mp4_1000_320x240" for path /v.mp4 at 1000 ms bounded by 320x240.
+        return videoPath + "_" + timeMs + "_" + maxWidth + "x" + maxHeight;
+    }
+
+    private static String resolvePath(String videoPath) {
+        return StringsKt.R(videoPath, "file://", false, 2, null) ? Uri.parse(videoPath).getPath() : videoPath;
+    }
+
+    private static Bitmap extractScaledFrame(MediaMetadataRetriever retriever, long timeMs, int maxWidth, int maxHeight) {
+        // The time is given in milliseconds, the retriever expects microseconds.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, 2);
+        if (frame == null) {
+            return null;
+        }
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+        // The smaller ratio keeps the aspect ratio inside both bounds. Example: 1920x1080 into
+        // 320x240 uses 1/6 and gives 320x180. A frame smaller than the bounds is scaled up.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, (int) (width * scale), (int) (height * scale), true);
+        Intrinsics.e(scaled, "createScaledBitmap(...)");
+        // The frame is recycled unless Intrinsics.b(scaled, frame) holds, which leaves the
+        // bitmap that is cached and returned untouched.
+        if (!Intrinsics.b(scaled, frame)) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception releaseError) {
+            Log.e("VideoThumbnailGenerator", "Failed to release retriever", releaseError);
         }
     }
 }
